Every proxy this client hands out sends its requests to whatever address the WSDL itself declares. The only way to reach a different node today, such as a staging server or a second instance behind a balancer, is to supply a whole different WSDL document. That means keeping or hosting a copy per environment. Callers should be able to keep using the configured WSDL for the contract and still choose, per proxy, which endpoint address the SOAP calls go to. The existing no-argument path should behave exactly as before.

Today the service class resolves `WSDL_LOCATION` once, from `Constaints.WSDL_BPM_HOSO_URL`, in its static block. The constructors hand either that URL or a caller-supplied one to `Service`. The two `getHoSoServiceImplPort` overloads then call `super.getPort` with the `HoSoServiceImplPort` QName and `IHoSoService.class`. The only difference between them is whether `WebServiceFeature`s are passed. Neither touches the request context of the proxy it returns. So the target of every call is the soap:address recorded inside the WSDL that was read.

That is the gap. The WSDL location and the endpoint address are tied together. The constructor taking a `URL` lets a caller read another WSDL, but it cannot keep the contract and change only where requests go. A deployment with several hosts serving the same contract has to maintain one WSDL per host just to change one address element. The comment on that constructor even says "bypassing the configured address", which blurs the two meanings of address.

JAX-WS already has the right hook. Every proxy from `getPort` is also a `javax.xml.ws.BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects that one proxy without re-reading any WSDL. So I will add a method that builds the proxy exactly as the features overload does, through `super.getPort(HoSoServiceImplPort, IHoSoService.class, features)`. It then casts the proxy to `BindingProvider` and sets the property. It takes the address as a `String` followed by the same `WebServiceFeature...` varargs, so one method covers both the plain and the feature-configured case.

I considered overloading `getHoSoServiceImplPort` with a `String` parameter. I am giving the new method its own name, `getHoSoServiceImplPortAt`, instead. An extra overload next to the existing varargs one would make a call like `getHoSoServiceImplPort(null)` ambiguous at compile time, where today it resolves to the varargs form. `WebserviceFactory` calls `eservice.getHoSoServiceImplPort()` with no arguments. A separate name keeps that call and any other existing call resolving exactly as now. I am also not putting the address into a new constructor or a static setting. The redirect belongs to the proxy, and two proxies from the same service may well need different targets.

Edge cases first. A null or blank address would otherwise be stored silently and fail only at the first invocation, with a transport error far from the cause. So the new method rejects it up front with an `IllegalArgumentException` saying "endpointAddress must not be empty". I check with `trim().isEmpty()` so a string of spaces is refused too. I do not parse the address as a URL. JAX-WS accepts the string as given, and being stricter could reject forms some runtimes allow. The cast to `BindingProvider` is safe because the JAX-WS specification requires every port proxy to implement it. Features behave as in the existing overload: they apply to this proxy only.

For examples: with the present lines, `new HoSoServiceImplService().getHoSoServiceImplPort()` yields a proxy whose calls go to the soap:address in the WSDL read from `Constaints.WSDL_BPM_HOSO_URL`. That stays true afterwards, since neither overload changes. With the new lines, `getHoSoServiceImplPortAt(addr)` on the same service yields a proxy whose request context holds `addr` under `ENDPOINT_ADDRESS_PROPERTY`. Its calls go to `addr`, while the WSDL is still the configured one. `getHoSoServiceImplPortAt("   ")` throws `IllegalArgumentException` before any proxy is created.

Beyond the method itself, the file needs an import of `javax.xml.ws.BindingProvider`. The class header comment should mention that proxies can be aimed at another endpoint without another WSDL. The comment on the `URL` constructor should say it replaces the WSDL address, and point to the new method for changing only the endpoint. The static block and its INFO log stay untouched. The new method does nothing to make a null `WSDL_LOCATION` usable, and I will not claim otherwise.

A test should build the service from a local WSDL file and take a proxy through the new method with some address. It should assert that `((BindingProvider) port).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals that address. It should also assert that a proxy from `getHoSoServiceImplPort()` on the same service has no such entry, so the two proxies do not share context. Null and whitespace-only addresses should each throw `IllegalArgumentException`. One case should pass a feature and check that the proxy is still created.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client stub for the HoSo SOAP service. It resolves its default WSDL address once, when
- * the class initializes, and turns it into typed IHoSoService proxies through getPort.
+ * the class initializes, and turns it into typed IHoSoService proxies through getPort. A proxy
+ * can also be aimed at another endpoint address while the contract is still read from that WSDL.
  */
 package vn.zalnefen.sharedservice.bpm.consumer.hoso;
 
@@ -10,6 +11,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Lets a caller point at another WSDL, bypassing the configured address.
+     * Lets a caller read another WSDL, bypassing the configured WSDL address. To keep the
+     * configured WSDL and only send requests elsewhere, use getHoSoServiceImplPortAt instead.
      */
     public HoSoServiceImplService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -82,4 +85,27 @@
         return super.getPort(HoSoServiceImplPort, IHoSoService.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given endpoint address instead of the soap:address
+     * declared in the WSDL. The WSDL itself is still the one this service was built with; only
+     * this proxy is redirected, other proxies from the same service keep the WSDL address.
+     *
+     * @param endpointAddress
+     *     the address requests are sent to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns IHoSoService
+     */
+    public IHoSoService getHoSoServiceImplPortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        IHoSoService port = super.getPort(HoSoServiceImplPort, IHoSoService.class, features);
+        // Every JAX-WS port proxy is a BindingProvider; the address applies to this proxy only.
+        ((BindingProvider) port).getRequestContext()
+            .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
